The provider tabs are built from four near-identical fragment registrations, and the pager's offscreen limit is a separate hard-coded 4 that has to stay in step with them by hand. Define the statuses and their titles once, so the tab count and the limit always agree.

Right now `initTabs` calls `adapter.addFragment(ProvidersListFragment.newInstance(...), getString(...))` four times, once each for "all", "online", "busy" and "offline". Only the status string and the title resource change between the calls. Right after them, `viewPager.setOffscreenPageLimit(4)` hard-codes the number of pages. The comment above that call says the limit is meant to cover every page. Nothing enforces this, though. Adding or dropping a status means changing one more call and also remembering the literal 4, and if that is forgotten some list fragment gets destroyed and rebuilt on swipe.

I will define the statuses once, as a static array of status strings next to the other fields, with a parallel array of title resource ids in the same order. `initTabs` then loops over the two arrays to register the fragments and sets the offscreen limit to the array length. I considered using the adapter's own page count for the limit instead. But `TabAdapter` lives elsewhere, and I only know that it has `addFragment` and `getPageTitle`, so I would rather not rely on any other accessor it may have. Moving the pairs into a map would hide the tab order, and the order matters because it decides the tab order and therefore what `TabLayoutMediator` labels each position with.

The order stays all, online, busy, offline, so position 0 is still the "all" tab. Each status string passed to `ProvidersListFragment.newInstance` is exactly as before, so the list fragments filter the same way. The title array holds resource ids and `getString` still resolves them at call time inside `initTabs`, so locale handling does not change. The two arrays must keep the same length. A test, or just a look at the declarations, should confirm that, and also that the pager ends up with four pages titled in the same order.

For example, with the current four statuses the limit works out to `PROVIDER_STATUSES.length`, which is 4, the same value as the old literal. If a fifth status such as "suspended" were appended together with its title id, the old code would still set the limit to 4 and one page could be recycled. The new code would set it to 5. The comment above the limit is reworded so that it no longer names the literal number.

@@ -57,6 +57,13 @@
     private ViewPager2 viewPager ;
     private TabAdapter adapter ;
 
+    /**
+     * Provider statuses shown as tabs, in tab order, each passed to its list fragment. The titles
+     * array holds the matching tab title for each status at the same index.
+     */
+    private static final String[] PROVIDER_STATUSES = {"all", "online", "busy", "offline"};
+    private static final int[] PROVIDER_STATUS_TITLES = {R.string.all, R.string.online, R.string.busy, R.string.offline};
+
 
     int selectedServiceId;
     Spinner servicesSpinner;
@@ -196,17 +203,14 @@
 
         //initialize adapter object
         adapter=new TabAdapter(getActivity());
-        //add fragments to adapter class
-        adapter.addFragment(ProvidersListFragment.newInstance("all"), getString(R.string.all));
-        // Tabs follow insertion order (all, online, busy, offline), and each status string is
-        // passed to its list fragment.
-        adapter.addFragment(ProvidersListFragment.newInstance("online"), getString(R.string.online));
-        adapter.addFragment(ProvidersListFragment.newInstance("busy"), getString(R.string.busy));
-        adapter.addFragment(ProvidersListFragment.newInstance("offline"), getString(R.string.offline));
-
-        // A limit of 4 covers every page, so none of the lists is destroyed and rebuilt when
-        // swiped away.
-        viewPager.setOffscreenPageLimit(4);
+        //add fragments to adapter class, in the order of PROVIDER_STATUSES
+        for (int i = 0; i < PROVIDER_STATUSES.length; i++) {
+            adapter.addFragment(ProvidersListFragment.newInstance(PROVIDER_STATUSES[i]), getString(PROVIDER_STATUS_TITLES[i]));
+        }
+
+        // A limit equal to the number of statuses covers every page, so none of the lists is
+        // destroyed and rebuilt when swiped away.
+        viewPager.setOffscreenPageLimit(PROVIDER_STATUSES.length);
         //add adapter class to view pager
         viewPager.setAdapter(adapter);
         //add viewpager to tablayout with the help of mediator class
